RefillRejectRequestInfo relies on bare bit numbers to decide which constructor arguments count as left out. Even creating an empty instance goes through mask 31, which needs a comment to explain it, and the masked constructor repeats the same null-or-value test five times with a different literal each time. A slip in one literal would silently blank the wrong part of a refill rejection. Please make the omission rule readable and state it once, and make empty construction direct. Both existing constructors must keep their signatures and results, and the JSON must not change.

The class has a no-argument constructor that does its work indirectly. It passes five nulls, then the mask 31, then a null marker, to the masked constructor. That constructor looks at each bit, finds it set, and replaces each null with null. The outcome is right, but a reader has to convert 31 to binary and follow two hops to learn that nothing is set. The comment above the call exists only to explain that detour.

The masked constructor has its own awkwardness. It writes the same conditional five times, each time with a different literal: 1, 2, 4, 8 and 0x10. The only thing tying a literal to its argument is its position in a packed call that puts two conditionals on a line. The parameter order also differs from the field order, as the Javadoc on the five-argument constructor says, so someone who checks the bits against the fields will match them wrongly. That is the real hazard: a swapped literal compiles cleanly, even between arguments of different types, and simply drops the wrong value.

For the empty case, the five-argument constructor already takes exactly the values I need, so the no-argument constructor can call it with five nulls. There is no overload ambiguity, because the masked form takes seven arguments. An empty constructor body would also leave the fields null, but delegating keeps all assignments in the one place that already performs them, and that seems worth one short line.

For the masked case, I give each bit a name that says which argument it omits, and I move the test into one small generic helper that takes the mask, the bit and the value. Each line of the constructor call then names the bit and the argument side by side, so a mismatch shows up on reading. Naming the bits without the helper would still leave five copies of the conditional and make the lines longer. The helper without the names would still leave bare numbers. The two belong together.

Removing the masked constructor altogether is tempting once the no-argument one stops using it. I decide against that. It is public and its last parameter is Kotlin's DefaultConstructorMarker, so Kotlin-style call sites elsewhere may probably still bind to it. Its parameter types and their order therefore stay exactly as they are. I do rename the int parameter from i to omitted, since Java callers pass it by position and the new name says what a set bit means.

Take an example: the masked constructor receives true, "duplicate", 2, 77 and "AB" with mask 0x12. Today 0x12 & 1 is zero, so true is kept; 0x12 & 2 is non-zero, so the comment becomes null; the tests against 4 and 8 are zero, so 2 and 77 are kept; the test against 0x10 is non-zero, so "AB" becomes null. With the named bits the values are 1, 2, 4, 8 and 0x10 again, the helper applies the same non-zero test, and the result is once more true, null, 2, 77 and null. For the no-argument constructor, mask 31 turns five nulls into five nulls today, and the direct call hands over the same five nulls.

The helper has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call. Making it generic keeps the boxed types intact: a Boolean goes in and a Boolean or null comes out, with no unboxing that could throw on null. An argument that is null while its bit is clear still passes through as null, just as the conditional lets it. Bits above 0x10 are never tested, before or after, so a mask with extra high bits has no additional effect.

The names live in private static final int fields, and this class is mapped with Gson's SerializedName, so I have to be sure they do not leak into the JSON. Gson skips static fields by default, and the five instance fields keep their annotations, types and order. The one case that would need a look is a Gson instance built with its own modifier exclusions; that is unlikely, but whether the program has one still has to be checked.

Some comments have to move with the code. The explanation of mask 31 loses its subject, so a plain statement that the fields start out null takes its place. The Javadoc on the five-argument constructor speaks of bit positions in the masked constructor, and it should now point at the named bits, since they carry that order. The worked example for 0x12 is useful and stays, with the names next to the number. Callers are untouched: the prescription detail fragment creates the object with the no-argument constructor and then fills it through the setters.

A test should pin the mapping rather than the helper. I would pass five distinct non-null values with mask 0 and expect all five back, then set one bit at a time and expect exactly the matching getter to return null while the other four keep their values. Mask 31 should give the same five nulls as the no-argument constructor. Serialising a filled instance with a default Gson and checking that only the five annotated names appear would settle the question about the static fields.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RefillRejectRequestInfo {
+    // Bits of the masked constructor, numbered in the parameter order of the constructors. A set
+    // bit means that the matching argument was left out. Gson skips static fields by default.
+    private static final int OMIT_DENIED_NEW_RX_TO_FOLLOW = 1;
+    private static final int OMIT_COMMENTS = 2;
+    private static final int OMIT_APPROVED_COUNT = 4;
+    private static final int OMIT_REFILL_ID = 8;
+    private static final int OMIT_REASON_CODE = 0x10;
+
     @SerializedName("ApprovedCount")
     private Integer approvedCount;
     @SerializedName("Comments")
@@ -22,8 +30,8 @@
     private String reasonCode;
 
     public RefillRejectRequestInfo() {
-        // Mask 31 is 0x1F, the five low bits, so each of the five arguments is replaced by null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts out null and stays so until its setter runs.
+        this(null, null, null, null, null);
     }
 
     public final Integer getApprovedCount() {
@@ -48,8 +56,8 @@
 
     /**
      * The parameter order (deniedNewRxToFollow, comments, approvedCount, refillId, reasonCode)
-     * differs from the field order, and the bit positions in the masked constructor follow this
-     * parameter order.
+     * differs from the field order. The OMIT_ bits used by the masked constructor are numbered in
+     * this parameter order.
      */
     public RefillRejectRequestInfo(Boolean deniedNewRxToFollow, String comments, Integer approvedCount, Integer refillId, String reasonCode) {
         this.deniedNewRxToFollow = deniedNewRxToFollow;
@@ -59,13 +67,17 @@
         this.reasonCode = reasonCode;
     }
 
-    // Each set bit of i replaces the matching argument with null.
-    public RefillRejectRequestInfo(Boolean deniedNewRxToFollow, String comments, Integer approvedCount, Integer refillId, String reasonCode, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, i = 0x12 sets bits 2 and 0x10, clearing comments and reasonCode and keeping
-        // the other three arguments.
-        this((i & 1) != 0 ? null : deniedNewRxToFollow, (i & 2) != 0 ? null : comments,
-                (i & 4) != 0 ? null : approvedCount, (i & 8) != 0 ? null : refillId,
-                (i & 0x10) != 0 ? null : reasonCode);
+    /**
+     * Each OMIT_ bit set in omitted replaces the matching argument with null. For example, 0x12 is
+     * OMIT_COMMENTS | OMIT_REASON_CODE: it clears comments and reasonCode and keeps the other
+     * three arguments.
+     */
+    public RefillRejectRequestInfo(Boolean deniedNewRxToFollow, String comments, Integer approvedCount, Integer refillId, String reasonCode, int omitted, DefaultConstructorMarker defaultConstructorMarker) {
+        this(keepUnlessOmitted(omitted, OMIT_DENIED_NEW_RX_TO_FOLLOW, deniedNewRxToFollow),
+                keepUnlessOmitted(omitted, OMIT_COMMENTS, comments),
+                keepUnlessOmitted(omitted, OMIT_APPROVED_COUNT, approvedCount),
+                keepUnlessOmitted(omitted, OMIT_REFILL_ID, refillId),
+                keepUnlessOmitted(omitted, OMIT_REASON_CODE, reasonCode));
     }
 
     public final void setApprovedCount(Integer approvedCount) {
@@ -87,4 +99,12 @@
     public final void setRefillId(Integer refillId) {
         this.refillId = refillId;
     }
+
+    /**
+     * Returns null when bit is set in omitted, otherwise value as it was passed. Static because it
+     * is called in the arguments of this(...), before the instance exists.
+     */
+    private static <T> T keepUnlessOmitted(int omitted, int bit, T value) {
+        return (omitted & bit) != 0 ? null : value;
+    }
 }
